A message row can show the same emoji more than once. The reaction list drops a repeated key only when the copies arrive next to each other, so keys a, b, a still give two entries for a. The outcome also depends on arrival order: it decides which copy of a repeated key survives, and how reactions with equal times are placed. Each key should appear once per row, represented by its earliest reaction, and the same reactions should always give the same list. Reactions without a key must all stay, and empty ones must still be skipped.

The header comment promises a de-duplicated, time-sorted reaction list, but buildReactionList only half delivers it. The loop remembers one previous reaction and skips the current one when its key equals that single remembered key. Its own Javadoc admits the consequence: keys a, a, b, a come out as a, b, a. For a row of reactions that is the wrong result, because a key is what tells one reaction from another, and a reader expects to meet each of them once.

The cause is the order of the two steps. Comparing neighbours removes all duplicates only when equal keys already sit together, and nothing here groups them by key. The sort that follows goes by time, which has no bearing on keys, and it runs after the duplicates have been judged. So the result rests on how the incoming list happens to be arranged, which this method neither controls nor checks.

A concrete input shows it. Take a at time 5, b at time 4 and a at time 3, all with non-zero counts. Today the first a is kept, b differs from a and is kept, and the last a differs from b and is kept as well. The sort then gives a at 3, b at 4, a at 5, so the same key stands at both ends of the list.

Now feed in the same three reactions as a at 5, a at 3, b at 4. The second a is dropped because its neighbour has the same key, which leaves a at 5 and b at 4, and sorting yields b at 4, a at 5. Identical data produces three entries in one case and two in the other, with a on opposite sides of b. That dependence on arrangement is the deeper fault, and the visible duplicate is only its plainest symptom.

There is a smaller version of the same fault in ReactionTimeComparator. It returns 0 whenever two times are equal, and Collections.sort is stable, so reactions x and y that both carry time 7 keep whatever order they came in. If the next update brings y before x, the two swap places although nothing about them has changed. Since updateReactionState reports whether any field changed, such a swap could probably also mark a row as changed for no good reason, though that depends on how the inherited comparison treats lists.

The smallest repair would be to replace the remembered reaction with a set of seen keys and leave the sort at the end. That removes the duplicates, but the survivor would still be whichever copy came first in the input. With a at 5, b at 4, a at 3 it would keep a at 5 and place it after b, while the reversed input would keep a at 3 and place it before b. One entry per key is not enough if its position still moves around.

So I turn the steps around: filter, sort, then keep the first reaction for each key. Once the list is in time order, the first occurrence is the earliest one, and no separate rule for choosing between copies is needed. Both arrangements above then sort to a at 3, b at 4, a at 5, the last entry is refused because a has been seen, and the result is a at 3, b at 4 either way.

A map from key to best reaction would also work, but it needs an explicit replacement rule and a second place for reactions that have no key, since those must not collapse into one slot. Sorting first lets a single comparator carry the whole policy. The cost is that duplicates take part in the sort before being discarded, which hardly matters for the handful of reactions a message is likely to have.

For the first occurrence to be well defined, the comparator has to settle ties. After time it compares keys by their text, with keyless reactions last, so x and y at time 7 always come out as x, y. If time and key are both equal, the larger count goes first and is therefore the copy that survives. With a at 3 counted once and a at 3 counted four times, today the one met first wins; from now on it is the one with four.

I do not add the counts of copies together. Nothing in this code says whether two entries with one key describe different people or two snapshots of the same people, and a sum would overstate the second case. Today's code does not sum either; it keeps one object untouched. The limit worth knowing is that an earlier copy wins over a later one even when the later count is higher, because time is compared before count. That follows from letting the earliest reaction represent its key.

Reactions with a null key need care. The present condition demands a non-null key on the remembered reaction before it drops anything, so two keyless reactions in a row are both kept. I preserve that: a null key always passes and is never recorded in the set. Two keyless reactions with equal time and count still compare as 0 and stay in input order, which is acceptable because nothing the comparator looks at can tell them apart.

The filter itself stays as it is. Null entries and entries with a count of 0 are left out before sorting, which also means the comparator never receives a null. Because the filter copies into a fresh list, the sort does not touch the list it was given, which probably belongs to the message and should not be reordered from here. When every entry is skipped the method still returns an empty, non-null holder, and it still returns null when the incoming list is empty.

The time comparison moves from a subtraction to Long.compare. For ordinary timestamps the sign is the same, times 5 and 3 still giving 1, and it reads better beside the two tie-breaks. The comparator stays public under its current name with its private constructor, so anything that refers to the type still compiles. Its documentation has to mention the new tie rules, and the Javadoc on buildReactionList must lose the sentence saying that only neighbours are compared, which becomes false.

A test should pin down the independence from arrangement above all: every permutation of a at 5, b at 4, a at 3 gives a at 3 followed by b at 4. Beside that I want x and y at equal times in both orders, two copies of one key with the same time and different counts, two keyless reactions that both survive, and a list holding only null and zero-count entries that yields an empty result. A check that the list passed in keeps its original order would guard the copying step.

@@ -1,9 +1,9 @@
 /*
  * Derives a message row's shortcut and reaction state from a MessageItem and stores it in the
  * generic fields inherited from ChatListItemBase. updateReactionState is the entry point. It asks
- * ChatAppShortcutUtils what may be shown, builds a chain of visible shortcuts and a de-duplicated,
- * time-sorted reaction list, sets the flags, and then reports and clears the change marker. The
- * key and the label are always empty strings.
+ * ChatAppShortcutUtils what may be shown, builds a chain of visible shortcuts and a time-sorted
+ * reaction list that holds each key once whatever order the reactions arrive in, sets the flags,
+ * and then reports and clears the change marker. The key and the label are always empty strings.
  */
 package us.zoom.zmsg.view.reaction;
 
@@ -12,10 +12,12 @@
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.libtools.utils.CollectionUtils;
 import us.zoom.zmsg.chatapp.model.ChatMessageDetail;
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Skips null and zero-count reactions and drops a reaction whose non-null key equals that of
-     * the one kept just before it. Only neighbours are compared, so keys a, a, b, a keep a, b, a.
-     * The result is non-null even when every entry is skipped.
+     * Skips null and zero-count reactions, orders the rest with ReactionTimeComparator and keeps
+     * the first one for each non-null key, wherever its copies stand in the input. Example: a at
+     * time 5, b at 4 and a at 3 give a at 3 and b at 4, in any input order. Reactions without a
+     * key are all kept. The result is non-null even when every entry is skipped.
      */
     @Nullable
     private MessageDiffHelper.MessageItemList buildReactionList(@NonNull MessageItem messageItem) {
@@ -92,23 +95,43 @@
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
+        // sort first, so that the copy kept for a key does not depend on the input order
+        List<MessageReaction> counted = collectCountedReactions(list);
+        Collections.sort(counted, new ReactionTimeComparator());
+
+        // distinct
         MessageDiffHelper.MessageItemList data = new MessageDiffHelper.MessageItemList();
-        MessageReaction previous = null;
-        for (MessageReaction reaction : list) {
-            if (reaction == null || reaction.getCount() == 0) {
-                continue;
-            }
-            // distinct
-            if (previous != null && previous.getKey() != null && Objects.equals(previous.getKey(), reaction.getKey())) {
-                continue;
-            }
-            data.addItem(reaction);
-            previous = reaction;
-        }
-
-        // sort
-        Collections.sort(data.items, new ReactionTimeComparator());
+        Set<Object> seenKeys = new HashSet<>();
+        for (MessageReaction reaction : counted) {
+            if (isFirstWithKey(reaction, seenKeys)) {
+                data.addItem(reaction);
+            }
+        }
         return data;
+    }
+
+    /**
+     * Copies the reactions that somebody has actually used into a new list, so that sorting it
+     * leaves the given list as it was.
+     */
+    @NonNull
+    private static List<MessageReaction> collectCountedReactions(@NonNull List<MessageReaction> reactions) {
+        List<MessageReaction> counted = new ArrayList<>(reactions.size());
+        for (MessageReaction reaction : reactions) {
+            if (reaction != null && reaction.getCount() != 0) {
+                counted.add(reaction);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Records the reaction's key in seenKeys and returns false if it was there already. A
+     * reaction without a key cannot repeat another one, so it always passes.
+     */
+    private static boolean isFirstWithKey(@NonNull MessageReaction reaction, @NonNull Set<Object> seenKeys) {
+        Object key = reaction.getKey();
+        return key == null || seenKeys.add(key);
     }
 
     /**
@@ -147,22 +170,39 @@
         return dirty;
     }
 
+    /**
+     * Orders reactions by time, then by key, then by count with the larger one first. The last two
+     * only settle ties, so that equal times do not leave the order to the input.
+     */
     public static class ReactionTimeComparator implements Comparator<MessageReaction> {
         private ReactionTimeComparator() {
         }
 
         @Override
         public int compare(MessageReaction o1, MessageReaction o2) {
-            // Orders by time, earliest first: times 5 and 3 give 1, so the later reaction sorts
-            // after the earlier one.
-            long diff = o1.getTime() - o2.getTime();
-            if (diff > 0) {
-                return 1;
-            }
-            if (diff < 0) {
+            // Earliest first: times 5 and 3 give 1, so the later reaction sorts after the earlier
+            // one.
+            int byTime = Long.compare(o1.getTime(), o2.getTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byKey = compareKeys(o1.getKey(), o2.getKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            // Copies of one key at the same time: the larger count comes first and is kept.
+            return Long.compare(o2.getCount(), o1.getCount());
+        }
+
+        // Compares keys by their text and puts a missing key last.
+        private static int compareKeys(@Nullable Object key1, @Nullable Object key2) {
+            if (key1 == null) {
+                return key2 == null ? 0 : 1;
+            }
+            if (key2 == null) {
                 return -1;
             }
-            return 0;
+            return key1.toString().compareTo(key2.toString());
         }
     }
 }
